In the Oppo channel, interstitial and reward video ads are not kept ready. Once an interstitial or reward video is shown and closed, its ready flag stays true even though the ad is used up. Nothing fetches the next ad, so the game must reload by hand. A failed load is reported once and never tried again. The channel should mark a consumed or failed ad as not ready. It should fetch the next one after each close and retry failed loads a few times with growing pauses. It should stop doing so once the manager is destroyed.

Today the interstitial path has one listener, attached in setInterstitialListener, that touches the base ready flag. onAdReady sets isInterstitialReady to true, and no event ever sets it back. onAdShow, onAdFailed and onAdClose only forward to interstitialCallBack. The reward video path works the same way through MyVideoListener. onAdSuccess sets isVideoReady to true, while onAdFailed and onVideoPlayClose just forward to rewardVideoCallBack. So after one full show-and-close cycle, both flags still say an ad is waiting when the SDK object has nothing left to show. No new load is ever requested unless the caller calls loadInterstitial or loadRewardedVideoAd again.

Failure handling has the same gap. A failed load produces a single onFail to the listener plus an error log, and then the ad type stays dead. A game that loads once at startup on a flaky network ends up with no interstitial or video for the rest of the session unless it writes its own retry loop. That retry logic belongs in this channel manager, because only this class knows about the SDK objects and their events.

The wanted behaviour has three parts. First, a shown or failed ad stops counting as ready. Second, after a close, the next ad of that type is requested right away. Third, a failed load is retried a bounded number of times with a growing delay. I want at most three consecutive retries, each waiting one 5000 ms step longer than the last: 5000, 10000 and 15000 ms. If those all fail, the channel logs that it gave up and waits for the caller. Either a successful load or a manual load resets the count.

Timing needs a Handler, which is Android platform code the library already depends on. I bind it to the main looper because the SDK callbacks and the ad objects are probably meant to be used from the main thread. Posting there keeps the retry counters and pending runnables on one thread without locks. I create the Handler lazily on the first schedule rather than as a field initialiser. getInstance builds the manager in plain JVM tests, where a test resets OppoADManager.instance to null, and constructing a Handler there would likely fail. With lazy creation, building the manager stays free of looper access.

I keep each ad type's pending reload in its own Runnable field so it can be cancelled precisely. Each type has a pair of helpers: one cancels and one schedules. The schedule helper takes a flag for whether it follows a failure. After a failure it checks and increments the retry count and computes the delay. After a close it resets the count and posts with no delay. Before posting, it cancels any reload already queued, so at most one reload per type is ever pending. The runnable captures the ad object that existed when it was scheduled. When it runs, it loads only if that object is still the current mInterstitialAd or mRewardVideoAd and reloading has not been stopped. A stale runnable therefore never loads an ad that a newer init call has replaced.

Ordering against the caller's own loads matters. Many games call the load method from inside onClose or onFail. If the automatic request were queued after the listener returned, that pattern would produce two loads. So in onAdClose, onVideoPlayClose and both onAdFailed handlers I queue the automatic request first and notify the listener afterwards. loadInterstitial and loadRewardedVideoAd now cancel any pending automatic reload and reset the retry count before calling loadAd. A manual load made inside the callback then replaces the queued one instead of adding a second. That is also why I rejected the simpler idea of calling loadAd directly inside the SDK callbacks: it could not be cancelled, and it would double up with callers that already reload.

For the flags, interstitial onAdShow sets isInterstitialReady to false before forwarding onShow, because the shown ad is consumed at that moment. Close and failure also clear it. onAdReady keeps its existing order, setting the flag before onReady, so the existing comment stays true, and it also resets the retry count. On the video side, onAdSuccess resets the retry count, while onAdFailed and onVideoPlayClose clear isVideoReady. I do not clear isVideoReady at show time. showRewardVideoAD already guards on mRewardVideoAd.isReady, and the rewardSent handling is left exactly as it is. The comment that showRewardVideoAD clears rewardSent stays accurate.

Destruction needs care, since a retry might be waiting 15 seconds when the activity goes away. onDestroy now sets a per-type stopped flag and cancels both pending runnables before it destroys the ads and exits the SDK. I use one flag per type, not a single shared one. onDestroy does not null the ad fields, so after a later initInstitial the old destroyed video object would otherwise look eligible again. initInstitial and initVideo each clear only their own flag, cancel their own pending reload and reset their own retry count before building the new SDK object. Banner and splash are untouched because neither has a consume-and-reload cycle in this class.

Here is a concrete case under the present code. Say initInstitial, setInterstitialListener and loadInterstitial run, and the network is down. onAdFailed fires once, the listener gets onFail with an empty code, and nothing else happens. isInterstitialReady stays false and the type stays dead. Under the new code the same failure sets the flag false and queues a load in 5000 ms. If that fails too, the next comes after 10000 ms, then 15000 ms. On a fourth consecutive failure the retry count is already 3, equal to MAX_RELOAD_RETRIES, so the channel logs that it gave up and schedules nothing. If the second retry succeeds instead, onAdReady sets the flag true, resets the count to 0 and calls onReady.

A second case covers the video path. The ad loads, isVideoReady becomes true, the user watches it and closes it. Today isVideoReady is still true after onClose, and mRewardVideoAd holds nothing playable. A later showRewardVideoAD only logs that the ad is not ready, and the next ad arrives only if the game asks. With the change, onVideoPlayClose sets isVideoReady to false and posts an immediate reload before onClose. The next onAdSuccess then flips the flag back and calls onReady.

Callers will notice one change: onReady now arrives again after every close and after a successful automatic retry, without an explicit load call. Listeners that treat onReady as "an ad is available now" are fine with that. A listener that assumed onReady fires once per manual load would see extra calls. The task explicitly asks for automatic fetching, so this is intended, but it is worth stating plainly. Automatic interstitial reloads also depend on setInterstitialListener having run, since that is where the SDK listener is attached. The video listener is attached in initVideo, so video reloads work as soon as the ad exists.

Nothing public is renamed or removed. getInstance, the instance field and every public method keep their signatures, and the new fields and helpers are private. The creation line in GLinkADManager and the reset of instance in the test keep working as they do today. The lazy Handler keeps the test's fresh construction free of looper access.

A test should pin down several things. First, three consecutive failures produce three delayed loads at 5000, 10000 and 15000 ms, and a fourth failure produces none. Second, a success between failures resets the count. Third, a close produces one immediate load, and a manual load made inside onClose leaves exactly one load, not two. Fourth, after onDestroy no queued reload calls loadAd on the destroyed objects. Finally, isInterstitialReady and isVideoReady read false after show or close and after failure. These can be checked with a mocked SDK ad and a controllable main looper.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -82,6 +84,27 @@
      */
     private boolean rewardSent;
 
+    /**
+     * Failed loads are retried at most this many times in a row, each attempt waiting one step
+     * longer than the previous one. A successful load or a manual load starts the count again.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    private static final long RELOAD_RETRY_STEP_MS = 5000L;
+    /**
+     * Created on first use so that building the manager does not touch the main looper.
+     */
+    private Handler reloadHandler;
+    private Runnable interstitialReload;
+    private Runnable videoReload;
+    private int interstitialRetries;
+    private int videoRetries;
+    /**
+     * Set by onDestroy so that late SDK events do not load ads that were already destroyed; the
+     * matching init method clears it again.
+     */
+    private boolean interstitialReloadStopped;
+    private boolean videoReloadStopped;
+
 
     /**
      * The second null check, inside the lock, stops two threads that both saw null from each
@@ -169,6 +192,9 @@
     public void initInstitial(Context mContext, String ADPlaceId) {
         this.mContext = mContext;
         this.inter = ADPlaceId;
+        cancelInterstitialReload();
+        interstitialRetries = 0;
+        interstitialReloadStopped = false;
         mInterstitialAd = new InterstitialAd((Activity) mContext, PlaceIdUtils.getPlaceId(this.mContext, inter));
 
     }
@@ -181,6 +207,9 @@
     public void initVideo(Context mContext, String ADPlaceId) {
         this.mContext = mContext;
         this.video = ADPlaceId;
+        cancelVideoReload();
+        videoRetries = 0;
+        videoReloadStopped = false;
         mRewardVideoAd = new RewardVideoAd(mContext, PlaceIdUtils.getPlaceId(this.mContext, video), new MyVideoListener());
 
     }
@@ -230,6 +259,9 @@
      */
     @Override
     public void loadInterstitial() {
+        // A manual load replaces any automatic reload that is still waiting.
+        cancelInterstitialReload();
+        interstitialRetries = 0;
         mInterstitialAd.loadAd();
     }
 
@@ -245,11 +277,16 @@
         mInterstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdShow() {
+                // The shown ad is used up, so it no longer counts as ready.
+                isInterstitialReady = false;
                 interstitialCallBack.onShow();
             }
 
             @Override
             public void onAdFailed(String msg) {
+                isInterstitialReady = false;
+                // The retry is queued before notifying, so a load made from onFail replaces it.
+                scheduleInterstitialReload(true);
                 // The SDK supplies only a message, so the code argument is an empty string. The
                 // splash path passes "0" instead.
                 interstitialCallBack.onFail("", msg);
@@ -261,11 +298,16 @@
                 // The base flag is set before notifying, so a listener that checks readiness
                 // inside onReady sees true.
                 isInterstitialReady = true;
+                interstitialRetries = 0;
                 interstitialCallBack.onReady();
             }
 
             @Override
             public void onAdClose() {
+                isInterstitialReady = false;
+                // The next ad is requested before notifying, so a load made from onClose
+                // replaces this request.
+                scheduleInterstitialReload(false);
                 interstitialCallBack.onClose();
             }
 
@@ -323,6 +365,9 @@
      */
     @Override
     public void loadRewardedVideoAd() {
+        // A manual load replaces any automatic reload that is still waiting.
+        cancelVideoReload();
+        videoRetries = 0;
         mRewardVideoAd.loadAd();
 
     }
@@ -360,6 +405,11 @@
 
     @Override
     public void onDestroy(Activity mContext) {
+        // Pending and future automatic reloads stop before the ads they would load are destroyed.
+        interstitialReloadStopped = true;
+        videoReloadStopped = true;
+        cancelInterstitialReload();
+        cancelVideoReload();
         // Each ad is destroyed only if its init method created it; ad types that were never set up
         // stay null.
         if (mSplashAd != null) {
@@ -382,6 +432,94 @@
         super.onDestroy(mContext);
     }
 
+    private Handler getReloadHandler() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        return reloadHandler;
+    }
+
+    private void cancelInterstitialReload() {
+        if (reloadHandler != null && interstitialReload != null) {
+            reloadHandler.removeCallbacks(interstitialReload);
+        }
+        interstitialReload = null;
+    }
+
+    private void cancelVideoReload() {
+        if (reloadHandler != null && videoReload != null) {
+            reloadHandler.removeCallbacks(videoReload);
+        }
+        videoReload = null;
+    }
+
+    /**
+     * Queues a load of the current interstitial. After a close it runs at once; after a failure
+     * it waits one more retry step each time, until MAX_RELOAD_RETRIES is reached.
+     */
+    private void scheduleInterstitialReload(boolean afterFailure) {
+        if (interstitialReloadStopped || mInterstitialAd == null) {
+            return;
+        }
+        long delay = 0L;
+        if (afterFailure) {
+            if (interstitialRetries >= MAX_RELOAD_RETRIES) {
+                ADLog.log_E("Oppo interstitial reload gave up after " + interstitialRetries + " retries");
+                return;
+            }
+            interstitialRetries++;
+            delay = RELOAD_RETRY_STEP_MS * interstitialRetries;
+        } else {
+            interstitialRetries = 0;
+        }
+        cancelInterstitialReload();
+        final InterstitialAd ad = mInterstitialAd;
+        interstitialReload = new Runnable() {
+            @Override
+            public void run() {
+                interstitialReload = null;
+                // An ad replaced by a newer initInstitial call is not loaded.
+                if (!interstitialReloadStopped && ad == mInterstitialAd) {
+                    ad.loadAd();
+                }
+            }
+        };
+        getReloadHandler().postDelayed(interstitialReload, delay);
+    }
+
+    /**
+     * Queues a load of the current reward video, with the same timing as the interstitial.
+     */
+    private void scheduleVideoReload(boolean afterFailure) {
+        if (videoReloadStopped || mRewardVideoAd == null) {
+            return;
+        }
+        long delay = 0L;
+        if (afterFailure) {
+            if (videoRetries >= MAX_RELOAD_RETRIES) {
+                ADLog.log_E("Oppo video reload gave up after " + videoRetries + " retries");
+                return;
+            }
+            videoRetries++;
+            delay = RELOAD_RETRY_STEP_MS * videoRetries;
+        } else {
+            videoRetries = 0;
+        }
+        cancelVideoReload();
+        final RewardVideoAd ad = mRewardVideoAd;
+        videoReload = new Runnable() {
+            @Override
+            public void run() {
+                videoReload = null;
+                // An ad replaced by a newer initVideo call is not loaded.
+                if (!videoReloadStopped && ad == mRewardVideoAd) {
+                    ad.loadAd();
+                }
+            }
+        };
+        getReloadHandler().postDelayed(videoReload, delay);
+    }
+
     /**
      * Forwards splash events to the splashCallBack that getSplash created.
      */
@@ -423,11 +561,15 @@
         @Override
         public void onAdSuccess() {
             isVideoReady = true;
+            videoRetries = 0;
             rewardVideoCallBack.onReady();
         }
 
         @Override
         public void onAdFailed(String msg) {
+            isVideoReady = false;
+            // The retry is queued before notifying, so a load made from onFail replaces it.
+            scheduleVideoReload(true);
             rewardVideoCallBack.onFail("", msg);
             ADLog.log_E("Oppo video onAdFailed " + msg);
         }
@@ -467,7 +609,12 @@
 
         @Override
         public void onVideoPlayClose(long playTime) {
-            // Close is forwarded whether or not a reward was sent for this view.
+            // Close is forwarded whether or not a reward was sent for this view. The watched ad is
+            // used up, so it stops counting as ready and the next one is requested; the request
+            // is queued before the listener hears about the close, so a load made from onClose
+            // replaces it.
+            isVideoReady = false;
+            scheduleVideoReload(false);
             rewardVideoCallBack.onClose();
 
         }
